On the bind-phone screen a user can request a code for one number, then change the number field and press confirm. The screen posts the new number together with the code that went to the old one. It also posts when no code has been requested at all. The user only finds out from whatever the server answers.

Confirm should only go ahead when a code has been sent from this screen to exactly the number now entered. Otherwise it should say plainly what to do: request a code first, or request a new one for the changed number.

Today the confirm listener re-reads the phone and code fields. It checks that the phone is non-empty and passes `VerifyUtil.isMobile`, and that the code is non-empty. Then it calls `dhUpdatePhone(phone, code)`. Nothing connects that phone to the one `dhSendCode` was called with. The comment above the checks even says the number can be edited after a code was sent. The only thing the re-check guards is the number's format, not whether it is the number that received the code.

The root cause is that `dhSendCode` forgets its argument once the request is made. The success branch only shows "验证码下发成功" and starts the countdown Handler. No state records which number the server accepted. Without that state, the confirm path cannot tell three cases apart: "code sent to this number", "code sent to some other number", and "no code sent yet".

The fix is to keep one piece of state, the number the last successful send went to, in a private field that starts as null. I set it only in the status-10000 branch of the send callback. That is the only point where a code is known to be on its way. A failed send, an `onError`, or a JSONException leaves the previous value alone. For those cases this is correct: if a resend for a new number fails, the code the user holds is still for the old number. To read `phone` inside the anonymous callback, the parameter of `dhSendCode` becomes `final`. That keeps the file compiling on older Java source levels, and callers see no difference.

On the confirm side I add two branches after the format checks and before the empty-code check. If nothing has been sent, the toast is "请先获取验证码". If the stored number differs from the entered one, the toast is "手机号已修改，请重新获取验证码". I put them before the empty-code check on purpose. A user who hasn't requested a code is better told to request one than told to type one. Both branches return without any request, so no headers or tokens go out for a post that cannot succeed.

I considered a different shape: a text watcher on the phone field that clears the stored number, and perhaps resets the countdown, as soon as the user edits it. Resetting the countdown would let anyone fire a new send every time they touch one digit. That defeats the 60-second gate that `is_click` and the Handler tick chain exist to enforce. Clearing on every edit would also make a harmless edit-and-revert lose the code. Comparing at confirm time needs neither, and it keeps the countdown exactly as it is. The price is that a user who changes the number mid-countdown waits for the button to reopen before requesting again. I mention that in a comment next to the mismatch branch.

Comparison uses `equals` on the trimmed strings. Both the send listener and the confirm listener trim the field before use, so stray spaces cannot cause a false mismatch. Since `sentPhone` is checked for null first, `equals` is always called on a non-null receiver. All reads and writes happen on the main thread: click listeners and xUtils callbacks. That matches how `is_click` is already shared, so no synchronisation is needed.

Here is an example. The user requests a code for 13800000000 and the server answers status 10000. They then correct the field to 13900000000, type 123456 and press confirm. Today `dhUpdatePhone("13900000000", "123456")` runs and the user sees whatever `desc` the server returns. With the change the stored number is "13800000000", the comparison fails, and the toast says the number changed and a new code is needed. No request is made. In a second case the user opens the screen, types a valid number and some code, and presses confirm without ever sending. Today that posts. Afterwards it shows "请先获取验证码".

Comments need to follow the behaviour. The class header gains a sentence about remembering the number. The confirm comment no longer claims the re-check is only about format. The success comment in `dhSendCode` notes that the number is recorded there. I leave the result code 31, the pop through `MyActivityManager`, the request bodies and the headers untouched. The server protocol stays the same.

For tests, I want to pin down four cases. Confirm with no prior send shows the first-send toast and makes no update request. A successful send followed by an unchanged number reaches `dhUpdatePhone` as before. A successful send followed by an edited number shows the mismatch toast. A failed send after a successful one keeps the earlier number. The existing screen test that picks this activity from the account screen should still be checked. If it types a phone and code and confirms without mocking a successful send, it will now see the new toast instead of reaching the update call.

@@ -5,7 +5,9 @@
  * request headers. The send-code button is gated by is_click, which the dhSendCode callback and
  * the Handler countdown both set. A successful send starts a one-second tick chain that counts
  * recLen down from 60 and reopens the button at zero. A successful update returns result code 31
- * and closes the screen through MyActivityManager.
+ * and closes the screen through MyActivityManager. The number a code was last sent to is
+ * remembered, and confirm only posts when a code has been sent and the entered number still
+ * matches that number.
  */
 package com.solnelin.internbird.my;
 
@@ -46,6 +48,11 @@
 
     private long uid;//用户id
     private String auth_token;//用户口令码
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent
+     * from this screen. Confirm compares the entered number against it before posting.
+     */
+    private String sentPhone;//已接收验证码的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +115,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked again here because it can be edited after a code was sent;
-                // the code itself is only checked for being non-empty.
+                // The number is checked again here because it can be edited after a code was sent.
+                // It must also be the number the last code went to, so a code received on one
+                // number is never posted together with another; the code itself is only checked
+                // for being non-empty.
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(BindingPhoneActivity.this, "请输入手机号");
                 } else if (!VerifyUtil.isMobile(phone)) {
                     ToastUtils.show(BindingPhoneActivity.this, "请输入正确的手机号");
+                } else if (sentPhone == null) {
+                    ToastUtils.show(BindingPhoneActivity.this, "请先获取验证码");
+                } else if (!sentPhone.equals(phone)) {
+                    // The send-code button may still be counting down for the old number; the
+                    // user has to wait for it to reopen before a code can go to the new one.
+                    ToastUtils.show(BindingPhoneActivity.this, "手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(BindingPhoneActivity.this, "请输入验证码");
                 } else {
@@ -174,7 +189,7 @@
     }
 
     //获取验证码
-    private void dhSendCode(String phone) {
+    private void dhSendCode(final String phone) {
         // The phone is wrapped in JSON and sent as the single form field "option".
         JSONObject jb = new JSONObject();
         try {
@@ -190,10 +205,14 @@
                 Log.e("sendCode:onSuccess", result);
                 try {
                     JSONObject jb = new JSONObject(result);
-                    // Only status 10000 starts the countdown. The first tick comes one second
-                    // later, so the button text stays unchanged for that first second.
+                    // Only status 10000 records the number and starts the countdown. The first
+                    // tick comes one second later, so the button text stays unchanged for that
+                    // first second.
                     if (jb.getInt("status") == 10000) {
                         ToastUtils.show(BindingPhoneActivity.this, "验证码下发成功");
+                        // A failed send keeps the earlier number, since the code the user holds
+                        // still belongs to it.
+                        sentPhone = phone;
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
